On the search screen, switching between the goods and shop tabs throws the running search away: the box empties, the results vanish, and going back means typing and searching again. The tabs also share one page position and one sort code, so a sort order picked for goods is sent with shop searches, and a late answer for one tab can disturb the other's paging.

Each tab should keep its own search. Returning to a tab with open results should bring back its keywords, results, scroll position and paging. Cancel and the back arrow should close only the current tab's results.

Selecting another page currently does two things: it calls changeType, which empties the box and sets the label back to "search", and it hides llResult. Nothing records what was on screen, so the tab that was left cannot be rebuilt without a new search. That is a deliberate way of keeping results of one tab from showing under the other, but it does so by destroying the search. Someone comparing goods with the shops that sell them pays for every switch with retyped keywords and a fresh first page.

The cause sits in the fields. The activity holds a single page, a single keywords and a single orderBy, while the results themselves already live in two places, goodsAdapter and shopAdapter. So the data of the other tab mostly survives a switch, but the position and query that go with it do not. The natural fix is to give each tab its own set of those values and let the activity work on the set of the selected tab.

I put that in a small private class, TabSearch, with one instance per tab in tabSearches. It holds keywords, page and orderBy, plus what is needed to show a list again: whether results are open, whether a first page has arrived, whether the last page was the final one, and the scroll state. currentTab says which instance is in use. I keep it as a field and do not ask the view pager each time, because when onPageSelected runs I need the tab being left as well as the one being entered, and the callback only hands over the new position.

An obvious alternative is to leave the shared fields alone and simply rerun goSearch with remembered keywords on return. That is less code, but it loads page 1 again, loses the scroll position and every further page, and shows the loading dialog for data the adapter already has. It would also call requestSearch on the fragment again, which probably records or reports the keywords as a new search. Restoring from memory avoids all of that, so goSearch stays the path for real searches and enterTab only puts things back.

Take a goods search for "sofa" with a total of 45. The first page brings 20 items, 20 is below 45, and page becomes 2. Under the present lines, a switch to shops empties the box and hides the list, and switching back empties and hides once more, so the user sees a blank goods tab. With the new lines, the goods entry still says "sofa", page 2 and open results. Coming back fills the box, sets the label to "cancel", attaches goodsAdapter with its 20 items, and the next load-more asks for page 2.

The second example concerns timing. The goods request for page 1 is still running when the user switches to shops and searches there, so page is set to 1 again. The goods answer arrives first with 20 of 45 items and moves the shared page to 2. When the shop answer comes in, page is no longer 1, so showShopList appends to whatever shopAdapter held instead of replacing it. With separate entries the goods answer moves only the goods page to 2, the shop page is still 1, and the shop list is replaced as it should be. The loading dialog may well block input for most of this window, but I do not want correct paging to depend on that.

That works because the two answers are already told apart by method: showGoodsResult can only be for goods and showShopList only for shops. Their paging tails are identical, so I move them into pageArrived, which takes the tab and whether more items remain. It always updates that tab's entry, but it touches the empty view and the load-more footer only when the tab is the selected one. Otherwise a goods answer would change the footer under a shop list. The comparison of item count and total stays in each show method, where the model is at hand.

The sort code is a quieter form of the same sharing. filterProduct sets orderBy to 3, 1 or 4, and requestData puts the value into every map, including the one for shopList. So picking bonus on the goods tab makes the next shop search carry 3, although no shop button set it. With its own entry the shop tab sends its own orderBy, which stays 0 because only the product menu writes a code. This is a visible change in what is requested, and the task asks for it. The keys, the codes and the page size of 20 stay as they are.

Whether results are open is today read from the text of tvOperate: goBack and operate compare the label with the cancel string. Now that each entry has a showing flag, I make both methods read the flag and let the label follow it. Closing clears the flag for the current tab only, so the other tab's results are still there when the user switches over. Back on a tab without open results still goes to onBackPressed, even if the other tab has some, since it is the current tab that decides.

The list is shared, so re-entering a tab has to attach the right menu, layout manager and adapter. goSearch already does exactly that, and I split that part out as bindResultList so both paths use it. It also restores the footer and, if one was saved, the scroll position. leaveTab takes the scroll state from the layout manager only when the tab's results are open, because only then is the recycler view sure to hold that tab's list. A new search drops the saved state, and so does an arriving first page, since the old offset means nothing for replaced items.

The empty view needs some care on return. If the user leaves while a first page is still pending, the adapter may hold zero items without that meaning "nothing found". The loaded flag separates the two: restart clears it, pageArrived sets it, and updateEmptyView shows the view only when it is set and the adapter is empty. When the answer arrives for the selected tab, the view is updated as it is now.

Text that was typed but never searched is still dropped on a switch, as today. Box text edited on top of open results is likewise replaced by the keywords the list belongs to, so box and list agree on return. Two overlapping answers for the same tab remain indistinguishable, because the show methods receive only the model. That would need the presenter to pass something along, so I leave it.

For callers little moves. The screens that open the activity go through instance with a context and a product type, and the fragment uses setOnSearchListener and the presenter from getP, and all of that stays. The fields page, keywords and orderBy were package-private and disappear. The fragment shares the package, so it is worth a quick check that it does not read them, though it probably does not.

Tests should pin a few things. After a goods search with total 45, going to shops and back shows the same keywords and the cancel label, and the next load-more requests page 2. A goods answer delivered while shops is selected leaves the shop page at 1 and the shop footer alone. Choosing bonus and then searching shops sends orderBy 0. Cancelling on one tab keeps the other's results, and a tab with an empty result shows the empty view again on return, while one with a pending first page does not.

@@ -3,16 +3,18 @@
  * SearchFragment, plus one shared result list shown over them once a search runs. A search can
  * start from the keyboard action, from the operate button, or from a fragment through
  * OnSearchListener. Each of these goes through goSearch, which picks the list layout, adapter and
- * sort menu for the current tab and then calls requestData. requestData sends the shared page,
- * keywords, productType and orderBy fields to the presenter. showGoodsResult and showShopList
- * either replace or append items and move page forward. The operate button's label also acts as
- * state: while it reads "cancel", results are showing.
+ * sort menu for the current tab and then calls requestData. Each tab keeps its own TabSearch with
+ * keywords, page, orderBy and list state, so leaving a tab and coming back restores its results.
+ * requestData sends the current tab's values and productType to the presenter. showGoodsResult and
+ * showShopList either replace or append items and move their own tab's page forward. The operate
+ * button's label follows the current tab: it reads "cancel" while that tab's results are showing.
  */
 package com.mivivan.easyrent.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,10 +101,20 @@
     ViewPagerTitleAdapter adapter;
     List<Fragment> fragments;//ViewPager的数据源
     /**
-     * 1-based page number for the next request. goSearch and every filter reset it to 1, and the
-     * show methods increase it after a page arrives while more items remain.
-     */
-    int page;
+     * Tab positions, which are also the indexes into tabSearches.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SHOP = 1;
+
+    /**
+     * Position of the selected tab. Only enterTab moves it, so while a switch is being handled it
+     * still names the tab that is being left.
+     */
+    private int currentTab = TAB_GOODS;
+    /**
+     * The search of each tab, kept while the other tab is selected.
+     */
+    private final TabSearch[] tabSearches = {new TabSearch(), new TabSearch()};
     GoodsAdapter goodsAdapter;
     MarketShopAdapter shopAdapter;
 
@@ -111,13 +123,40 @@
      * the product menu replaces the goods menu, and it is sent as the request's "type".
      */
     int productType;
-    String keywords;//搜索内容
-
-    /**
-     * Sort code sent with every request. It starts at 0 and is changed only by filterProduct, to
-     * 3, 1 or 4.
-     */
-    int orderBy;
+
+    /**
+     * Everything one tab needs to continue its search after the user has been on the other tab.
+     * The items themselves stay in the tab's adapter.
+     */
+    private static class TabSearch {
+        String keywords;//搜索内容
+        /**
+         * 1-based page number for the next request. A new search and every filter reset it to 1,
+         * and pageArrived increases it while more items remain.
+         */
+        int page = 1;
+        /**
+         * Sort code sent with every request of this tab. It starts at 0 and is changed only by
+         * filterProduct, to 3, 1 or 4.
+         */
+        int orderBy;
+        boolean showing;//results are open on this tab
+        boolean loaded;//the first page of the latest request series has arrived
+        boolean noMoreData;//the last page that arrived was the final one
+        Parcelable scroll;//list position, saved when the tab is left
+
+        void start(String keywords) {
+            this.keywords = keywords;
+            showing = true;
+            scroll = null;
+            restart();
+        }
+
+        void restart() {
+            page = 1;
+            loaded = false;
+        }
+    }
 
     /**
      * The productType passed here travels as the "productType" extra that initData reads back.
@@ -182,10 +221,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs clears the query and hides the result overlay, so results from
-                // one tab never stay on screen under the other.
-                changeType(position);
-                llResult.setVisibility(View.GONE);
+                // Each tab has its own search. The overlay is switched to the entered tab's
+                // results or hidden, so results from one tab never stay on screen under the other.
+                leaveTab();
+                enterTab(position);
             }
 
             @Override
@@ -222,10 +261,44 @@
         shopAdapter = new MarketShopAdapter();
     }
 
+    private TabSearch currentSearch() {
+        return tabSearches[currentTab];
+    }
+
+    /**
+     * Remembers the list position of the current tab. The shared list holds this tab's items only
+     * while its results are showing, so otherwise there is nothing to save.
+     */
+    private void leaveTab() {
+        TabSearch search = currentSearch();
+        if (search.showing) {
+            search.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes the given tab current. If its results were showing when it was left, they come back
+     * with their keywords and position and without a new request. Otherwise the box is empty and
+     * the result overlay is hidden.
+     */
+    private void enterTab(int position) {
+        currentTab = position;
+        changeType(position);
+        TabSearch search = currentSearch();
+        if (search.showing) {
+            showKeywords(search.keywords);
+            bindResultList();
+            updateEmptyView();
+            llResult.setVisibility(View.VISIBLE);
+        } else {
+            llResult.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Resets the search box for the given tab position. It clears the text and puts the operate
-     * label back to "search", which is the state goBack and operate test. The hint is the shop
-     * hint for position 1 and the goods hint for any other position.
+     * label back to "search". The hint is the shop hint for position 1 and the goods hint for any
+     * other position.
      */
     private void changeType(int position) {
         etSearch.setText("");//清除上次内容
@@ -248,23 +321,38 @@
     }
 
     private void goSearch(String keywords) {
-        this.etSearch.setText(keywords);
+        showKeywords(keywords);
+        // The cast holds because initData only ever adds SearchFragment instances.
+        SearchFragment fragment = (SearchFragment) fragments.get(currentTab);
+        fragment.requestSearch(keywords);
+
+        // A new search always starts at page 1, so the next result replaces the adapter's data
+        // instead of appending to it.
+        currentSearch().start(keywords);
+        bindResultList();
+        requestData();
+    }
+
+    /**
+     * Puts the keywords of open results into the box and turns the operate label to "cancel".
+     */
+    private void showKeywords(String keywords) {
+        etSearch.setText(keywords);
         etSearch.setSelection(etSearch.getText().toString().length());//移动光标到最后
         tvOperate.setText(R.string.cancel);
-        // The cast holds because initData only ever adds SearchFragment instances.
-        SearchFragment fragment = (SearchFragment) fragments.get(viewPager.getCurrentItem());
-        fragment.requestSearch(keywords);
-
-        // A new search always starts at page 1, so the next result replaces the adapter's data
-        // instead of appending to it.
-        page = 1;
-        this.keywords = keywords;
-        if (viewPager.getCurrentItem() == 1) {
+    }
+
+    /**
+     * Points the shared result area at the current tab: sort menu, list layout, adapter, load-more
+     * footer and, when the tab is being restored, the saved list position.
+     */
+    private void bindResultList() {
+        if (currentTab == TAB_SHOP) {
             llGoodsMenu.setVisibility(View.GONE);
             llShopMenu.setVisibility(View.VISIBLE);
             mLlProductMenu.setVisibility(View.GONE);
             // Shops use a vertical list and goods use a two-column grid. Layout and adapter are
-            // set again on every search because the tab may have changed since the last one.
+            // set again on every search and every restored tab because the list is shared.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shopAdapter);
         } else {
@@ -282,26 +370,41 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(goodsAdapter);
         }
-        requestData();
-    }
-
-    /**
-     * Requests one page of 20 items using the shared fields, so page, keywords and orderBy must
-     * already be set before it is called. The current tab, not the tab of the last search, decides
-     * between shopList and goodsList. The result area is shown and the empty view hidden until
-     * data comes back.
+        TabSearch search = currentSearch();
+        srlRefresh.setNoMoreData(search.noMoreData);
+        // Has to follow setAdapter, which makes the list start from the top.
+        if (search.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(search.scroll);
+        }
+    }
+
+    /**
+     * Shows the empty view only once a first page has arrived for the current tab and left its
+     * adapter without items. A request that is still running does not count as empty.
+     */
+    private void updateEmptyView() {
+        int count = currentTab == TAB_SHOP ? shopAdapter.getItemCount() : goodsAdapter.getItemCount();
+        llEmpty.setVisibility(currentSearch().loaded && count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of 20 items for the current tab, so the page, keywords and orderBy of its
+     * TabSearch must already be set before it is called. The current tab also decides between
+     * shopList and goodsList. The result area is shown and the empty view hidden until data comes
+     * back.
      */
     private void requestData() {
         showLoadDialog();
         llEmpty.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
+        TabSearch search = currentSearch();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", search.page);
         map.put("pageSize", 20);
-        map.put("keywords", keywords);
+        map.put("keywords", search.keywords);
         map.put("type", productType);
-        map.put("orderBy", orderBy);
-        if (viewPager.getCurrentItem() == 1) {
+        map.put("orderBy", search.orderBy);
+        if (currentTab == TAB_SHOP) {
             getP().shopList(map);
         } else {
             getP().goodsList(map);
@@ -315,7 +418,7 @@
     @OnClick(R.id.iv_back)
     public void goBack() {
         //取消
-        if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
+        if (currentSearch().showing) {
             operate();
         } else {
             onBackPressed();
@@ -324,10 +427,13 @@
 
     @OnClick(R.id.tv_operate)
     public void operate() {
-        // With the "cancel" label, it resets the current tab and hides the results. Otherwise it
-        // searches the box's text, or toasts the hint if the box is empty.
-        if (getString(R.string.cancel).equals(tvOperate.getText().toString())) {
-            changeType(viewPager.getCurrentItem());
+        // While results are showing, it resets the current tab and hides them; the other tab keeps
+        // its own results. Otherwise it searches the box's text, or toasts the hint if the box is
+        // empty.
+        TabSearch search = currentSearch();
+        if (search.showing) {
+            search.showing = false;
+            changeType(currentTab);
             llResult.setVisibility(View.GONE);
         } else {
             if (etSearch.getText().toString().isEmpty()) {
@@ -346,7 +452,7 @@
         tvSale.setSelected(view.getId() == R.id.tv_sale);
         tvScore.setSelected(view.getId() == R.id.tv_score);
         tvTime.setSelected(view.getId() == R.id.tv_time);
-        page = 1;
+        currentSearch().restart();
         requestData();
     }
 
@@ -355,7 +461,7 @@
         // Exactly one of the two scope buttons ends up selected, and the list reloads from page 1.
         tvAll.setSelected(view.getId() == R.id.tv_all);
         tvLocal.setSelected(view.getId() == R.id.tv_local);
-        page = 1;
+        currentSearch().restart();
         requestData();
     }
 
@@ -365,7 +471,7 @@
         tvGoodsCount.setSelected(view.getId() == R.id.tv_goods_count);
         tvSaleCount.setSelected(view.getId() == R.id.tv_sale_count);
         tvNewNumber.setSelected(view.getId() == R.id.tv_new_number);
-        page = 1;
+        currentSearch().restart();
         requestData();
     }
 
@@ -376,18 +482,20 @@
         mTvTime1.setSelected(view.getId() == R.id.tv_time1);
         // Maps the tapped button to a sort code: bonus gives 3, sale gives 1 and time gives 4.
         // There is no default branch, so any other id would leave orderBy unchanged.
+        // The code belongs to the current tab only, so it never travels with the other's requests.
+        TabSearch search = currentSearch();
         switch (view.getId()) {
             case R.id.tv_bonus:
-                orderBy = 3;
+                search.orderBy = 3;
                 break;
             case R.id.tv_sale1:
-                orderBy = 1;
+                search.orderBy = 1;
                 break;
             case R.id.tv_time1:
-                orderBy = 4;
+                search.orderBy = 4;
                 break;
         }
-        page = 1;
+        search.restart();
         requestData();
     }
 
@@ -414,36 +522,51 @@
      * more data.
      */
     public void showGoodsResult(BasePageModel<GoodsModel> model) {
-        if (page == 1) {
+        if (tabSearches[TAB_GOODS].page == 1) {
             goodsAdapter.setData(model.getList());
         } else {
             goodsAdapter.appendData(model.getList());
         }
-        llEmpty.setVisibility(goodsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (goodsAdapter.getItemCount() < model.getTotal()) {
-            page++;
+        pageArrived(TAB_GOODS, goodsAdapter.getItemCount() < model.getTotal());
+    }
+
+    /**
+     * Same paging rule as showGoodsResult, applied to the shop adapter.
+     */
+    public void showShopList(BasePageModel<ShopModel> model) {
+        if (tabSearches[TAB_SHOP].page == 1) {
+            shopAdapter.setData(model.getList());
+        } else {
+            shopAdapter.appendData(model.getList());
+        }
+        pageArrived(TAB_SHOP, shopAdapter.getItemCount() < model.getTotal());
+    }
+
+    /**
+     * Moves the paging of the tab the data belongs to, which need not be the current one if the
+     * user switched while the request was running. The shared empty view and footer are touched
+     * only for the current tab; the other tab gets them from its TabSearch when it is entered.
+     */
+    private void pageArrived(int tab, boolean hasMore) {
+        TabSearch search = tabSearches[tab];
+        if (search.page == 1) {
+            // The items were replaced, so a position saved for the old ones is meaningless.
+            search.scroll = null;
+        }
+        search.loaded = true;
+        search.noMoreData = !hasMore;
+        if (hasMore) {
+            search.page++;
+        }
+        if (tab != currentTab) {
+            return;
+        }
+        updateEmptyView();
+        if (hasMore) {
             srlRefresh.setNoMoreData(false);
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
-    /**
-     * Same paging rule as showGoodsResult, applied to the shop adapter.
-     */
-    public void showShopList(BasePageModel<ShopModel> model) {
-        if (page == 1) {
-            shopAdapter.setData(model.getList());
-        } else {
-            shopAdapter.appendData(model.getList());
-        }
-        llEmpty.setVisibility(shopAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (shopAdapter.getItemCount() < model.getTotal()) {
-            page++;
-            srlRefresh.setNoMoreData(false);
-        } else {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
 }
